A web radio knows the slug of the station it belongs to, but Radio offers no way to turn that into a relation between stations. Any screen that wants to show a station together with its web radios has to inspect the type and compare slugs itself. We want a radio to be able to find its parent and its related stations in a given line-up, and a whole line-up to be groupable into stations with their web radios, ordered by position. Web radios whose parent is absent must not disappear. Existing construction, serialized data and displayed texts must stay as they are.

The relation between a web radio and its station exists today only as a piece of data. Type.WebRadio holds a non-null parentSlug, Type.Live holds nothing useful, and the sealed class Type has no member in common for the two. The single derived answer on the Radio side is isWebRadio, which says what kind of station this is but not which station it hangs under.

The consequence is that code holding a Radio and a list of radios must first check for Type.WebRadio, smart-cast, read parentSlug and then search the list for a matching slug. Going the other way, from a live station to its web radios, needs the same cast on every element. Several callers work with a selected Radio, for example when navigating to its video or saving it, so the model is the natural home for this knowledge.

There is a second awkward point. Radio has its own nullable parentSlug next to slug, in addition to the one inside Type.WebRadio. Nothing in the constructor forces the two values to agree. If each screen picks one of them, two screens can place the same web radio under different stations. I want exactly one of them to decide, and I want that written down where the other one is declared.

I choose the value inside the type. It is non-null for every web radio, so the compiler guarantees that a web radio always has something to look up. The nullable property on Radio gives no such guarantee, and I do not know what a non-null value would mean on a live station. Falling back from one to the other would hide a disagreement between them, so the nullable property simply takes no part in the grouping, and a comment beside it says so.

To read the slug without a cast, I declare parentSlug as an abstract String? on Type. WebRadio overrides it with its existing constructor property, which narrows the type to String, so code that already has a WebRadio still gets a non-null value. Live overrides it with a getter that returns null. An alternative is a when expression in Radio, but then the meaning of each type sits outside the type it describes.

Serialization needs care here, because both classes are @Serializable and @Parcelize. An abstract property has no backing field, and neither does the getter in Live, so neither adds anything to the serialized form or to the parcel. In WebRadio the property keeps its name, its type and its place in the constructor, and both jsonKey constants keep their values. The Radio constructor gains only a comment, so the place that builds a Radio from the server model compiles unchanged.

On top of that, familySlug gives the parent slug for a web radio and the own slug for a live station. Two stations are related exactly when their familySlug values are equal, which is what isInFamilyOf checks. This makes the relation symmetric, and it also covers two web radios of the same parent, a case that a plain comparison of slug with parentSlug would miss.

The result type is a small Family class with the slug, a nullable head and the list of web radios. I prefer it to a Map from Radio to a list of radios for two reasons. A Radio contains the mutable bgOpacity as a constructor property, so its hash code can change while it serves as a key. A map key also has no good form for a parent that is absent, while a null head states that case plainly and the slug still tells which station is meant.

A concrete line-up shows the difference. Take a live station alpha at position 2, a web radio alpha-jazz tied to alpha at position 1, a live station beta at position 1, and a web radio gamma-hits tied to gamma at position 0, with no station gamma present. With the present members, the best a caller gets without its own slug logic is a sort by position. That puts gamma-hits first and alpha-jazz ahead of alpha, and isWebRadio tells only that two of the four are web radios.

With groupByFamily the same list gives three families. The first has beta as head and no web radios, the second has alpha as head with alpha-jazz below it, and the third has the slug gamma, a null head and gamma-hits. Calling parentIn on alpha-jazz returns alpha, on gamma-hits it returns null, and on alpha it also returns null because a live station has no parent. Calling familyIn on alpha or on alpha-jazz gives the same family.

The order deserves a decision. I sort families by the position of the head, not by the lowest position among all members, because the position of a web radio may well be counted within its parent and not across the whole line-up. For the same reason, families without a head go to the end instead of competing on the position of a web radio. The standard sortedBy is stable, so equal positions keep the order of the line-up that was passed in.

Some edges follow from keeping the rules simple. The relation is one level deep, so a web radio that names another web radio as its parent ends up in a family with a null head. If two live stations share a slug, the one with the lower position becomes the head and the other is left out of the family; slugs are probably unique, so I document this instead of building more structure around it. In familyIn, the station asked about is part of the result only if the line-up contains it, and an empty line-up gives a null head and an empty list.

Tests should pin down the four-station example, including the order of the families and the null head for gamma. They should also check that parentIn and groupByFamily agree on the head, that equal positions keep the input order, and that a differing Radio.parentSlug does not change the outcome. A serialization round trip for both WebRadio and Live is worth adding, with an assertion that the output of Live contains no parentSlug, because that is the part where a later change to a stored property would do silent harm.

@@ -1,7 +1,8 @@
 /*
  * Models a radio station that can be parcelled, serialized and shown as a carousel item. Its Type
  * is either a web radio tied to a parent slug or a live station. The derived properties build
- * display text, map certain slugs to a flag and read vertical ids by key.
+ * display text, map certain slugs to a flag and read vertical ids by key. The stations of a
+ * line-up can also be grouped into families: a live station with the web radios tied to it.
  */
 package com.jaltevo.app.mobile
 
@@ -19,6 +20,9 @@
 /**
  * bgOpacity is the only mutable property, yet as a constructor property it still counts in equals,
  * hashCode and parcelling.
+ *
+ * Stations refer to each other by slug only, so finding a parent or a family needs the line-up to
+ * search in. The relation is one level deep: the parent of a web radio is always a live station.
  */
 @Parcelize
 @Serializable
@@ -29,6 +33,7 @@
     val id: String,
     val revoId: String,
     val slug: String,
+    // Takes no part in the grouping into families, which relies on type.parentSlug alone.
     val parentSlug: String?,
     @ColorInt val backgroundColor: Int,
     @ColorInt val backgroundLogoColor: Int,
@@ -45,9 +50,12 @@
 
     @Serializable
     sealed class Type: Parcelable {
+        /** Slug of the station this type is tied to, or null if it stands on its own. */
+        abstract val parentSlug: String?
+
         @Serializable
         @Parcelize
-        data class WebRadio(val parentSlug: String): Type() {
+        data class WebRadio(override val parentSlug: String): Type() {
             companion object {
                 const val jsonKey = "webradio"
             }
@@ -56,11 +64,25 @@
         @Serializable
         @Parcelize
         data class Live(@Suppress("UNUSED_PARAMETER") val nothing: Unit? = null): Type() {
+            // A getter without backing field, so it is neither serialized nor parcelled.
+            override val parentSlug: String?
+                get() = null
+
             companion object {
                 const val jsonKey = "live"
             }
         }
     }
+
+    /**
+     * A live station with the web radios tied to it, sorted by position. The head is null when the
+     * line-up has no live station with this slug, so that its web radios are still reachable.
+     */
+    data class Family(
+        val slug: String,
+        val head: Radio?,
+        val webRadios: List<Radio>,
+    )
 
     /**
      * Returns null for an empty or whitespace-only baseline. Otherwise all three spans cover the
@@ -97,6 +119,10 @@
     val hasLocalizedFrequencies
         get() = slug == "rtl2" || slug == "fun_radio"
 
+    /** The slug of the parent for a web radio, the own slug for a live station. */
+    val familySlug: String
+        get() = type.parentSlug ?: slug
+
     /**
      * Gives "title\nbaseline" with the styled baseline, building that span twice, or just the
      * title when the baseline is blank.
@@ -116,4 +142,37 @@
 
     val isWebRadio
         get() = type is Type.WebRadio
+
+    /** Also true for two web radios of the same parent, and for a station and itself. */
+    fun isInFamilyOf(other: Radio): Boolean = familySlug == other.familySlug
+
+    /** The result contains this station only if lineUp does. */
+    fun familyIn(lineUp: List<Radio>): Family =
+        toFamily(familySlug, lineUp.filter { isInFamilyOf(it) })
+
+    /** Returns null for a live station and for a web radio whose parent is not in lineUp. */
+    fun parentIn(lineUp: List<Radio>): Radio? =
+        if (isWebRadio) familyIn(lineUp).head else null
+
+    companion object {
+        /**
+         * Families are sorted by the position of their head, those without a head come last. Equal
+         * positions keep the order of lineUp.
+         */
+        fun groupByFamily(lineUp: List<Radio>): List<Family> =
+            lineUp.groupBy { it.familySlug }
+                .map { (slug, members) -> toFamily(slug, members) }
+                .sortedBy { it.head?.position ?: Int.MAX_VALUE }
+
+        /**
+         * Slugs are expected to be unique. If several live stations share one, the one with the
+         * lowest position becomes the head and the others are left out.
+         */
+        private fun toFamily(slug: String, members: List<Radio>): Family {
+            val (webRadios, liveStations) = members
+                .sortedBy { it.position }
+                .partition { it.isWebRadio }
+            return Family(slug, liveStations.firstOrNull(), webRadios)
+        }
+    }
 }
